Opening the second settings page changes settings.ini even when the user touches nothing. The initial seekbar positions go through the same listeners as user drags, so the values read from the file are written straight back. A missing fps key gets 60 written in. A value the bar cannot reach is overwritten with the clamped one. A missing file can raise error toasts just from opening the page. The chat read also stores the file for no reason. Only changes the user makes should touch settings.ini, and each thumb should show the value its bar actually holds.

Both seekbars share one pattern. Every onProgressChanged call redraws the thumb and then opens settings.ini, puts the value and stores the file. It ignores the fromUser argument. The page then seeds each bar with setProgress. SeekBar calls the listener whenever the new position differs from the current one, so each seeding step becomes a write. The existing comments admit this: "setProgress below calls the listener ... so the value read here is written back to the file". The fallback branch also says the listener "then tries to write".

That might look harmless when the value round-trips unchanged, but in several cases it is not. Take a file with no fps key. The first try block throws at ini.get, the catch calls setProgress(30), and because the bar starts at 0 the listener fires. It writes fps 60 into a file the user never edited. If the file itself is missing, the listener's own IniEditor call probably fails as well, and the user gets an "ERROR:" toast just for opening the page. The same happens if a stored value lies outside the bar's range. SeekBar clamps the position, the listener gets the clamped number, and that number replaces what was in the file. The chat block also ends with ini.store() after two reads, so it stores the file on every visit even when nothing moved.

I also see a smaller display mismatch. The thumb is drawn from the raw stored value before setProgress runs. Take a stored fps below 30, which gives a negative position. setProgress clamps it, and if the bar was already at that clamped position the listener never fires. The thumb then keeps showing the raw number while the bar sits somewhere else. The chat bar behaves the same way whenever the clamped position matches the current one.

Here is the normal case today. The stored fps is 45 and the chat value is some in-range n. The fps block sets the thumb to 45 and calls setProgress(15). The listener fires, adds 30 back and stores fps 45. The chat block sets the thumb to n and calls setProgress(n). If n is not 0 the listener stores it again, and then ini.store() writes the file a further time. That is up to three rewrites of settings.ini before the user has done anything. Under the new code, that visit writes nothing: the bars end at 15 and n, and the thumbs read 45 and n.

The fix I want follows from the listener signature itself. Android passes fromUser as true for touch drags and for keyboard or accessibility changes, and as false for setProgress calls from code. The only code-driven setProgress calls in this page are the seeding ones. So I gate the file write on fromUser and keep the thumb redraw unconditional. The bar still looks right when seeded, but the seeding no longer persists anything. I considered two other routes. One is a boolean field that suppresses writes while the page initialises. The other is detaching the listeners and re-attaching them after the seeding. Both add state for something the framework already reports. Attaching the listeners after seeding would also lose the thumb redraw the listeners give for free.

Moving the write into onStopTrackingTouch would also cut the number of writes during a drag. But keyboard or accessibility changes never call the tracking callbacks, so those changes would stop being saved. That would be a behaviour change of its own and is not what this fix is about. I keep the write in onProgressChanged, so a user drag saves exactly as it does today.

Both listeners still carry the same open, put, store and error-toast block, with only the section and key differing. Since I am touching both write paths anyway, I move that block into one private method taking the section, key and int value. The listeners call it only when fromUser is true. The method keeps the same path, the same ini.put call with an int and the same "ERROR: " toast text. What gets saved, and what the user sees on failure, stays as it is.

For the seeding, I drop the ini.store() at the end of the chat read, because a read has nothing to persist. I read ChatMaxMessages once into a local instead of calling ini.get twice. The fps block keeps its mapping: the stored value minus 30 becomes the position, so fps 45 still gives position 15. The fallbacks keep their values: position 30 (fps 60) for fps and 0 for chat. They now only move the bars and no longer reach the file.

To keep each thumb in line with its bar, I draw it after each try/catch from the bar's real position. For fps that is getProgress() plus 30, and for chat it is getProgress(). This covers every path at once: a successful read, the fallback branch, a clamped value, and a position the listener never saw because it did not change. The listener may already have drawn the same thumb. Drawing it a second time costs one small bitmap and removes the case where the number and the position disagree.

Here is the out-of-range case. Suppose the stored chat value is larger than the bar's maximum, which is probably defined in the layout. Today the listener fires with the clamped maximum and overwrites the file with it. From now on the file keeps its larger value and the thumb shows the maximum the bar holds. If the user then drags, the dragged value is saved as before. For a stored fps below 30, the thumb will show the clamped position plus 30. Today it shows the raw number next to a bar that cannot represent it.

The missing-file case under the new code: both reads throw, the bars go to 30 and 0, the thumbs read 60 and 0, and no toast appears. The file is not created until the user moves a bar. At that point the helper behaves exactly as the old inline block did, so if storing fails the same toast appears.

Nothing outside this page depends on these write paths. The modpack buttons, the save button and createThumbDrawable are untouched, so ModpackClickListener's call into selectModpackOne still compiles and behaves the same. The settingsView field stays public with the same meaning. The top-of-class comment says each seekbar move rewrites the ini file. The seeding comments say the read value is written back and that the fallback then tries to write. I reword all of these to state that only user moves are saved.

A test for this should open the page against a settings.ini holding fps 45 and some in-range chat value. It should then check that the file is byte-for-byte unchanged and that the thumbs show 45 and that value. A second case is a file without the fps key: the key must still be absent afterwards, and the fps thumb must read 60. A third case is a missing file: the file must still not exist afterwards and no error toast may be shown. Finally, a simulated drag with fromUser true on the fps bar at position 20 should leave fps 50 in the file. That confirms user changes are still saved with the offset applied.

@@ -3,8 +3,9 @@
  * modpack choice is stored as 1 to 3 under "modpack_type" in a private preference file of the same
  * name. The FPS and chat-size values are written directly into settings.ini under /Flame/SAMP on
  * external storage. onCreateView reads the saved values, marks the chosen button and wires the
- * listeners; each seekbar move rewrites the ini file at once and redraws the thumb as a bitmap
- * showing the number. The save button records the chosen modpack in AppConstants, starts
+ * listeners; each seekbar move redraws the thumb as a bitmap showing the number, and a move made
+ * by the user also rewrites the ini file at once, while the positions set when the page opens
+ * leave the file untouched. The save button records the chosen modpack in AppConstants, starts
  * LoadActivity and finishes the host activity.
  */
 package app.settings;
@@ -110,15 +111,10 @@
                 // The bar position is offset by 30 before it is shown and saved, e.g. position 0
                 // gives fps 30 and position 30 gives fps 60.
                 seekBar.setThumb(createThumbDrawable(progress));
-                // The file is opened, updated and stored on every change event, including changes
-                // made by setProgress in code; each failure shows its own error toast.
-                try {
-                    IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() + "/Flame/SAMP/" + "settings.ini"));
-                    ini.put("client", "fps", progress);
-                    ini.store();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toasty.error(getContext(), "ERROR: " + e, Toast.LENGTH_LONG).show();
+                // Only a change made by the user is saved; positions set in code while the page
+                // opens just redraw the thumb and leave settings.ini untouched.
+                if (fromUser) {
+                    saveSetting("client", "fps", progress);
                 }
             }
 
@@ -135,13 +131,9 @@
                 // Unlike the FPS bar, this one has no offset: the position is the stored
                 // ChatMaxMessages value.
                 seekBar.setThumb(createThumbDrawable(progress));
-                try {
-                    IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() + "/Flame/SAMP/" + "settings.ini"));
-                    ini.put("gui", "ChatMaxMessages", progress);
-                    ini.store();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toasty.error(getContext(), "ERROR: " + e, Toast.LENGTH_LONG).show();
+                // As with the FPS bar, only a change made by the user is written to the file.
+                if (fromUser) {
+                    saveSetting("gui", "ChatMaxMessages", progress);
                 }
             }
 
@@ -154,41 +146,37 @@
             }
         });
 
-        // setProgress below calls the listener whenever the new position differs from the current
-        // one, so the value read here is written back to the file.
+        // setProgress below reaches the listeners with fromUser false, so they only redraw the
+        // thumbs and nothing is written back to the file just by opening the page. Each thumb is
+        // drawn afterwards from the position the bar actually took, so a stored value outside the
+        // bar's range shows the clamped position instead of a number the bar cannot hold.
         try {
             IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() + "/Flame/SAMP/" + "settings.ini"));
 
-            // Maps the stored fps to a bar position, e.g. fps 45 gives position 15, while the
-            // thumb shows 45; the listener then adds 30 back and saves 45.
+            // Maps the stored fps to a bar position, e.g. fps 45 gives position 15, and the thumb
+            // shows 45.
             int fps = ini.get("client", "fps", int.class) - 30;
-            seekBarFps.setThumb(createThumbDrawable(fps + 30));
             seekBarFps.setProgress(fps);
         } catch (Exception e) {
-            // A missing file or fps key sets bar 30 (fps 60), which the listener then tries to
-            // write.
+            // A missing file or fps key shows bar 30 (fps 60) without creating or changing the
+            // file.
             e.printStackTrace();
-            seekBarFps.setThumb(createThumbDrawable(30));
             seekBarFps.setProgress(30);
         }
+        seekBarFps.setThumb(createThumbDrawable(seekBarFps.getProgress() + 30));
 
         try {
             IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() + "/Flame/SAMP/" + "settings.ini"));
 
-            // The value is read twice, once for the thumb text and once for the bar position, so
-            // both show the same number.
-            seekBarAltTabMaxMsgs.setThumb(createThumbDrawable(ini.get("gui", "ChatMaxMessages", int.class)));
-            seekBarAltTabMaxMsgs.setProgress(ini.get("gui", "ChatMaxMessages", int.class));
-
-            ini.store();
-
+            // The value is read once and only read; the file is not stored again here.
+            int chatMaxMessages = ini.get("gui", "ChatMaxMessages", int.class);
+            seekBarAltTabMaxMsgs.setProgress(chatMaxMessages);
         } catch (Exception e) {
-            // A missing file or chat key sets 0 messages.
+            // A missing file or chat key shows 0 messages without creating or changing the file.
             e.printStackTrace();
-            seekBarAltTabMaxMsgs.setThumb(createThumbDrawable(0));
             seekBarAltTabMaxMsgs.setProgress(0);
-
-        }
+        }
+        seekBarAltTabMaxMsgs.setThumb(createThumbDrawable(seekBarAltTabMaxMsgs.getProgress()));
 
 
 
@@ -212,6 +200,22 @@
         settingsView.layout(0, 0, settingsView.getMeasuredWidth(), settingsView.getMeasuredHeight());
         settingsView.draw(canvas);
         return new BitmapDrawable(getResources(), bm);
+    }
+
+    /**
+     * Opens settings.ini, puts the value under the given section and key and stores the file. It
+     * is called only for changes made by the user; a failure is printed and shown as an error
+     * toast.
+     */
+    private void saveSetting(String section, String key, int value) {
+        try {
+            IniEditor ini = new IniEditor(new File(Environment.getExternalStorageDirectory() + "/Flame/SAMP/" + "settings.ini"));
+            ini.put(section, key, value);
+            ini.store();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toasty.error(getContext(), "ERROR: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
